When the simple list has nothing to show, the user sees a blank area and cannot tell an empty list from a broken or unfinished screen. A screen should be able to supply a short message of its own that appears, centred, in place of the rows while the list is empty. It should give way to the first real row and return when the list is replaced by an empty one. While the message is showing, the adapter counts it as one row. Screens that supply no message must look and behave exactly as they do today.

The adapter has only one idea of what a row is. getItemCount returns the size of mItems, or 0 when the list is null, and every position is bound to a model with mItems.get(position). With no models there are no positions, so the RecyclerView draws nothing. That is correct as bookkeeping but poor as interface: an empty result, a list that is still to be filled and a screen that has failed all look the same.

The case is an ordinary one. ProfileAdapter creates one of these adapters with null as its list, so an adapter with no rows is a normal starting state, and it also passes a ready list elsewhere. Neither call supplies any wording, and I don't want either to change, so the message has to be opt-in and the constructor keeps its signature.

I let the screen provide the text through setEmptyText and keep it in a field that starts as null. A fixed sentence in the adapter would be wrong for some lists and could not be translated, whereas the screen knows what its list holds. Null means no message, and every new branch depends on that through one private check, isEmptyRowShown: a text is set, and mItems is null or empty. Without a text the check is always false, and the count, the bound objects and the notices stay as they are.

The other route would be a separate view beside the RecyclerView that each screen shows and hides. That spreads the same visibility logic over every screen and leaves each one to watch the adapter for changes. The adapter already knows when its list becomes empty or gets its first model, so a row inside it is the smaller and safer place. The cost is that getItemCount returns 1 while the message is up, which anyone who sets a text has to know, so I say it in the setter's comment.

I also consider pushing the message through the existing row layout as a SimpleListItemModel. It would avoid a second view type, but the message would then look like a real entry, which is just the confusion I want to remove. The platform's simple_list_item_1 layout is a single TextView, so it needs no new resource, follows the theme, and can be centred so it reads as a remark about the list. It is an ordinary text view, so a screen reader can read it too.

The holder needs some care. The adapter is typed on SimpleListItemHolder, and that type appears in the signature of onCreateViewHolder, so I keep it and make the message holder a subclass. The present constructor calls DataBindingUtil.bind on the view, and that call throws for a view that was not inflated from a binding layout, as a plain platform TextView is not. So I split out a private constructor that takes the binding as an argument. The public one still binds its view once and passes the result on, and the message holder passes null and overrides bindTo, so it never touches the binding.

Notices are where a change like this usually breaks, because the RecyclerView expects them to add up to the new count. In the varargs addAll, the removal count comes from getItemCount, which now includes the message row, so replacing an empty list by two models removes one row and inserts two. What is missing is the opposite end: calling it with no models leaves the list empty, so the message row has to be announced after the loop. Take three old rows, the text "No items" and no models. The present lines send a removal of (0, 3) and nothing more. The new lines send the same removal and then an insert at 0, which matches a count of 1.

In add, the check has to run before the model goes into the list, because afterwards the list is no longer empty. Start from a null list with the text "No items". Today getItemCount gives 0, and add sends a single insert at 0. With the text set, the count is 1 and position 0 has the message type; add then sends a removal at 0 followed by an insert at 0, and the count stays 1 with a real row in it. A second add finds no message and sends only an insert at 1, as it does now.

The overload that takes an ArrayList already ends in a full refresh, so its code can stay. Its comment cannot stay as it is. The caller's list becomes the adapter's own, and a caller who edits it later has to notify by hand. With a message set, removing the last model that way, or adding the first, also swaps the message row, so a notice for one model no longer adds up. A full refresh is right there, and the comment should say so. Whether any caller edits its list like this still has to be checked, but it only matters once that caller sets a text.

Setting the text can itself change what is visible. If the list has no models, the message may appear, change or vanish, and a full refresh covers all three. If there are models, nothing on screen depends on the text, so no notice is sent. An empty string is not null and therefore gives a blank row; I leave that to the caller.

View types need distinct values so a recycled message view is never bound to a model. I give real rows 0, which is what RecyclerView uses by default, so adapters without a message report the same type as before, and the message gets 1. The comment at the top of the file says that every row uses one layout and one holder type, which stops being true and has to be reworded.

Tests should pin down the untouched case first: without a text, a null list counts 0 and add sends one insert. With a text, they should check the count and view type for a null list and for an empty one, the notices when the first model arrives, and the return of the message after addAll with no models. One more should create and bind the message holder, since that is where a stray call to the binding would fail.

@@ -1,14 +1,17 @@
 /*
- * Shows SimpleListItemModel rows through data binding, and every row inflates simple_list_item
- * with one holder type. The list can be replaced as a whole, either with row-level remove and
+ * Shows SimpleListItemModel rows through data binding, and every model row inflates
+ * simple_list_item with one holder type. While there are no models, a single centred text row can
+ * take their place. The list can be replaced as a whole, either with row-level remove and
  * insert notices or with a full refresh, or it can grow one item at a time. Each holder binds its
  * view once when built and sets the model on every bind.
  */
 package it.valsavik.ambrogiolibrarytest.baseadapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,13 +32,35 @@
      */
     ArrayList<SimpleListItemModel> mItems;
 
+    // Model rows keep 0, the default view type of RecyclerView.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private CharSequence mEmptyText;
+
     public SimpleListItemAdapter(ArrayList<SimpleListItemModel> mItems) {
         this.mItems = mItems;
     }
 
     /**
+     * Sets the message shown as a single row while the list is empty; null shows nothing. The
+     * message row is included in getItemCount.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        this.mEmptyText = text;
+        // With models on screen the text is not visible, so nothing has to be redrawn.
+        if(mItems == null || mItems.isEmpty()) notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown()
+    {
+        return mEmptyText != null && (mItems == null || mItems.isEmpty());
+    }
+
+    /**
      * Replaces the current list with a new one: the old rows are notified as removed, then one
-     * insert per model.
+     * insert per model, or one for the empty text if it is set and there are no models.
      */
     public void addAll(SimpleListItemModel ... models)
     {
@@ -52,12 +77,15 @@
             mItems.add(mod);
             notifyItemInserted(mItems.size()-1);
         }
+
+        if(isEmptyRowShown()) notifyItemInserted(0);
     }
 
     public void addAll(ArrayList<SimpleListItemModel> items)
     {
         // The caller's list becomes the adapter's list itself, so later edits to it need their own
-        // notify.
+        // notify. With an empty text set, an edit that empties the list or adds its first model
+        // also swaps the text row, and needs notifyDataSetChanged.
         this.mItems = items;
         notifyDataSetChanged();
     }
@@ -65,26 +93,36 @@
     public void add(SimpleListItemModel mod)
     {
         if(mItems == null) mItems = new ArrayList<>();
+        // Checked before the model goes in, because the first model replaces the empty text.
+        boolean emptyRowShown = isEmptyRowShown();
         this.mItems.add(mod);
-        // Notifies only the appended row, at index size minus one.
+        if(emptyRowShown) notifyItemRemoved(0);
+        // Of the models, notifies only the appended row, at index size minus one.
         notifyItemInserted(mItems.size()-1);
     }
 
     @NonNull
     @Override
     public SimpleListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY) return EmptyTextHolder.create(parent);
         return SimpleListItemHolder.create(parent);
     }
 
     @Override
     public int getItemCount() {
+        if(isEmptyRowShown()) return 1;
         return mItems != null ? mItems.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleListItemHolder holder, int position) {
 
-        holder.bindTo(mItems.get(position),null);
+        holder.bindTo(isEmptyRowShown() ? mEmptyText : mItems.get(position),null);
     }
 
 
@@ -101,11 +139,14 @@
         }
 
         public SimpleListItemHolder(View itemView) {
-            super(itemView);
-
             // Attaches the generated binding to the inflated view once; bindTo then only swaps the
             // model.
-            this.binding = DataBindingUtil.bind(itemView);
+            this(itemView, DataBindingUtil.<SimpleListItemBinding>bind(itemView));
+        }
+
+        private SimpleListItemHolder(View itemView, SimpleListItemBinding binding) {
+            super(itemView);
+            this.binding = binding;
         }
 
         @Override
@@ -117,5 +158,28 @@
         }
     }
 
+    /**
+     * Row for the empty text: a plain platform TextView, so it has no binding.
+     */
+    private static class EmptyTextHolder extends SimpleListItemHolder
+    {
+
+        public static EmptyTextHolder create(ViewGroup parent)
+        {
+            View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+            return new EmptyTextHolder((TextView) v);
+        }
+
+        private EmptyTextHolder(TextView textView) {
+            super(textView, null);
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public void bindTo(Object item, Object handler) {
+            ((TextView) itemView).setText((CharSequence) item);
+        }
+    }
+
 
 }
